A plan carries an original price next to the price we charge, but the bean offers no way to present the reduction. Any screen that wants to strike out the old price, show how much a plan saves, or point at the best offer has to work it out itself, and must remember that a renewal plan shows a different amount from its own. We want the plan data to answer these questions consistently: original price as text, saving as a whole percentage, and the best deal in the list. Plans without a real reduction must claim none. Existing price texts stay unchanged.

Today the only price text a plan offers is getSubscribeMoney, and it covers one case: a plan whose subscribe and subscribe.option are both set. It returns the nested option amount with "元" appended. The originalAmount field sits among the other plain fields and nothing near it says when it is meant to be shown or what it is compared with.

The awkward part is the comparison. The header comment says that the displayed money of a renewal plan comes from the nested option amount, not from the plan's own amount field. A screen that subtracts amount from originalAmount therefore gets a sensible figure for an ordinary plan and a misleading one for a renewal plan. That rule belongs next to the data, so I want one private method, getShownPrice, to decide which amount counts, and everything about savings to go through it.

Take a renewal plan with amount 1.0, an option amount of 19.9 and originalAmount 39.9. getSubscribeMoney gives "19.9元" now and will still do so. A caller comparing originalAmount with the plan's own amount would arrive at a reduction of about 97 percent, although the price on display is 19.9. With the new code the saving is 39.9 minus 19.9, which is 20.0, getSavedPercent gives 50, and getOriginalMoney gives "39.9元".

An ordinary plan with amount 19.9 and originalAmount 30.0 gets "" from getSubscribeMoney, because subscribe is null, and that stays so. Its saving is 10.1, so getSavedPercent returns 33 (the exact value is a little under 33.7) and getOriginalMoney returns "30元". I round down on purpose: a percentage shown to a buyer should never promise more than the plan really saves. The consequence is that a reduction below one percent reads as 0, even though the original price can still be struck out.

I do the arithmetic in BigDecimal rather than on the raw doubles. The existing text already goes through BigDecimal.valueOf, which takes the short decimal form of the double, so subtracting two such values gives exact decimal results. Subtracting doubles can leave a tiny remainder, and with rounding down that could push a clean percentage one point too low. The division needs an explicit scale and rounding mode, otherwise BigDecimal throws on a quotient that does not terminate, so RoundingMode has to be imported.

Several inputs must yield no saving at all. An original price equal to or below the shown price gives a difference of zero or less, which max turns into zero. An original price that is absent from the data presumably arrives as 0, the default of a double field, and the originalAmount <= 0 check catches it. That same check keeps the later division away from a zero divisor even if a shown price were negative. In all these cases getOriginalMoney is "" and getSavedPercent is 0, so a screen has nothing to strike out.

A renewal plan can also arrive with subscribe set but no option inside, and isRenewalSubscribe still returns true for it. Its shown price is unknown then. Falling back to the plan's own amount would be tempting, but it would contradict the rule in the header and invent a saving against a price that is not displayed. So getShownPrice returns null there and the saving is zero, in line with getSubscribeMoney returning "" for the same plan.

For the list I add findBestDeal next to options. It returns the plan with the highest saved percentage, keeps the earlier plan on a tie, and returns null when the list is null, empty or has no plan that saves at least one percent. I compare percentages rather than sums, because plans of different length have very different prices and a long plan would nearly always win on absolute money. Comparing the same whole number that a screen displays also avoids highlighting one of two plans that look equally reduced for a reason nobody can see.

The formatting moves into a small private formatMoney that takes a BigDecimal, so the original price and the subscribe price are written alike: 100.0 stays "100元" rather than turning into exponent notation. Passing a BigDecimal and leaving the valueOf call in getSubscribeMoney means the conversion from subscribe.option.amount happens exactly as before, whatever numeric type that field has. The explanation of the format moves along with the code it describes.

There is also a discount field on the plan. I leave it out of the calculation, because how it relates to originalAmount and to the charged price still has to be checked with whoever defines the data. Nothing in payment is affected either: SubscribeActivity picks its plan with options.get(selectedIndex), and the new methods only read fields. findBestDeal returns the same instance that is in the list, so a screen can look up its index without copying anything.

Tests should pin both examples above, with the unchanged getSubscribeMoney texts beside the new values. They should also cover an original price of 0, one equal to the shown price, and a renewal plan with a null option, each expecting "" and 0. For the list, I would test a tie, where the first plan wins, a list without any reduction, and a null list, where the result is null.

@@ -2,11 +2,13 @@
  * Models the list of monthly plans, with options holding one OptionsBean per plan: price, original
  * price, tag, channels, discount and coin data. A plan whose subscribe field is set counts as a
  * renewal plan. Its displayed money comes from that RechargeSubscribeBean's nested option amount,
- * not from the plan's own amount field.
+ * not from the plan's own amount field. Savings are measured from originalAmount down to the price
+ * that is displayed, so a renewal plan is compared by its nested option amount as well.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,18 +37,36 @@
 
     public List<OptionsBean> options;
 
+    /**
+     * Returns the plan with the highest saved percentage, the earlier one on a tie. Returns null
+     * when no plan saves at least one percent.
+     */
+    public OptionsBean findBestDeal() {
+        if (options == null) {
+            return null;
+        }
+        OptionsBean best = null;
+        int bestPercent = 0;
+        for (OptionsBean option : options) {
+            int percent = option.getSavedPercent();
+            if (percent > bestPercent) {
+                best = option;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
     public static class OptionsBean {
 
         public int position;
 
         /**
-         * Returns "" unless both subscribe and subscribe.option exist. stripTrailingZeros drops
-         * the decimal tail, so 19.90 gives "19.9元" and 30.0 gives "30元". toPlainString keeps 100.0
-         * as "100元" instead of "1E+2元".
+         * Returns "" unless both subscribe and subscribe.option exist.
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString()+"元";
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
         }
@@ -62,6 +82,7 @@
         // 如果不为空，则为 续费的套餐
         public RechargeSubscribeBean subscribe;
         public DiscountBean discount;
+        // 原价，高于展示价格时才有优惠
         public double originalAmount;
         public int coin;
 
@@ -99,5 +120,48 @@
             return subscribe != null;
         }
 
+        /**
+         * Returns the original price as text, or "" when the plan is not cheaper than that.
+         */
+        public String getOriginalMoney() {
+            return getSaving().signum() > 0 ? formatMoney(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * Returns the saving in whole percent of the original price, rounded down.
+         */
+        public int getSavedPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originalAmount), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal getSaving() {
+            BigDecimal price = getShownPrice();
+            if (price == null || originalAmount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalAmount).subtract(price).max(BigDecimal.ZERO);
+        }
+
+        // 续费套餐缺少 option 时价格未知，返回 null
+        private BigDecimal getShownPrice() {
+            if (subscribe == null) {
+                return BigDecimal.valueOf(amount);
+            }
+            return subscribe.option == null ? null : BigDecimal.valueOf(subscribe.option.amount);
+        }
+
+        /**
+         * stripTrailingZeros drops the decimal tail, so 19.90 gives "19.9元" and 30.0 gives "30元".
+         * toPlainString keeps 100.0 as "100元" instead of "1E+2元".
+         */
+        private static String formatMoney(BigDecimal money) {
+            return money.stripTrailingZeros().toPlainString() + "元";
+        }
+
     }
 }
